The dialog for permissions the user refused for good always sends them to the app's details page in system settings. Some grants are not switched there directly: modifying system settings, drawing over other apps and notifications each have a page of their own, so the user has to hunt for the right switch. Let a caller say which settings page the button opens, by its system settings action. If the device does not offer that page, the details page should open instead. The result must still come back under the request code, and callers that name no page must see no difference.

The positive button's listener dismisses the dialog, builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the app's `package:` uri, and starts it for a result under `requestCode`. The action is fixed inside the listener. The builder holds the activity, the options, a dialog and the code, but nothing that says where the user should land.

For ordinary runtime permissions the details page is the right place, since the permission list is one tap away. For special access it is a poor one. Modifying system settings is granted on the page behind `ACTION_MANAGE_WRITE_SETTINGS`, drawing over other apps on another, notifications on a third. Depending on the Android version, the details page links to these somewhere below the fold or under an advanced section. A user who agrees in the dialog and then cannot find the switch is likely to come back with nothing changed, and the caller's check in `onActivityResult` fails again.

A caller cannot work around this by handing in its own dialog, because `show()` assigns `positiveListener` whether or not a dialog was given. That replacement is reasonable: it is what guarantees the result arrives under the request code. So the page has to be something the builder is told. I add an optional settings action to `PermissionRequestBuilder`, carry it into `PermissionRequester` like the other values, and let the listener call one method that decides what to start.

I considered accepting a complete `Intent`. It would be the most flexible choice, but every caller would then have to repeat the package uri, and the class would no longer know that it is opening a settings page for this app. A private set of page constants goes too far the other way: each new page would need a change here, although the platform already names them all. A string action taken from `Settings` sits in between. The caller picks the page and this class supplies the package.

Most per-app pages take the package as a `package:` uri, exactly as the details page does, so one helper can build both intents. The notification page is the exception. It expects the package in `Settings.EXTRA_APP_PACKAGE`, and its filter declares no data, so an intent that carries a uri would not match it. The helper therefore treats `ACTION_APP_NOTIFICATION_SETTINGS` separately, with the extra and without a uri. Notifications are one of the likeliest uses, so leaving that case out would make the option misleading.

Availability needs care. A device may predate a page, or its vendor may have removed it, and then `startActivityForResult` throws `ActivityNotFoundException`. When a page was requested I catch that and go on to the details page, which is what the user gets today. Asking the package manager beforehand is the other route, but the exception is the direct answer and cannot disagree with what the start itself would do. An action that accepts no `package:` uri ends in the same fallback, which is a harmless outcome.

The catch does not cover the notification page on older systems. Before Android 8 that action was not public, yet some releases do have an activity for it that reads different extras. Starting it with the public extra would throw nothing and would probably just close again, leaving the user where they started. So below `Build.VERSION_CODES.O` I skip the notification action and open the details page at once. The other actions need no such check, because where they are unknown the start simply fails and the fallback takes over.

The default must stay exactly as it is. The music player screen asks with request code 12307 and the base activity with 12306, and neither names a page. With a null action the new method skips the first attempt and starts the details intent outside any try block. If even that page is missing, the exception still reaches the caller as it does now; hiding it would be a separate decision.

Take the package `com.example.app` and code 12306. Today a tap starts the details action with `package:com.example.app` under 12306, and with no action set it still does. Now suppose a caller wants notifications. Today it gets the same details intent, as there is no way to ask for anything else. Afterwards, on API 33, the tap starts `ACTION_APP_NOTIFICATION_SETTINGS` with the extra set to `com.example.app`, no data uri and the same code. On API 24 the same request yields the details intent.

The comments need to follow. The file header and the class description both promise the details or settings page without qualification, so they should say that the builder may name another. The remark that the request code is 0 unless set moves to the method that now uses the code. The new setter should state what kind of action it accepts and when the details page opens instead, since a caller cannot guess either.

A test should click the positive button and inspect the started intent. It should pin the unchanged default, a write-settings action carrying the package uri, and the notification action carrying the extra and no data on API 26, with the details page on API 25. One more case should let the first start throw `ActivityNotFoundException` and expect a second start with the details action. Every case should check the request code, because that is what callers rely on when the user returns.

@@ -1,16 +1,19 @@
 /*
- * Shows an alert whose positive button opens this app's details page in system settings through
- * startActivityForResult under the stored request code, so the caller can check permissions again
- * in onActivityResult. The builder gathers the activity, the optional texts, an optional
- * ready-made dialog and the code. Texts left null on the dialog are filled from the options or
+ * Shows an alert whose positive button opens a page for this app in system settings (the details
+ * page unless the builder names another one) through startActivityForResult under the stored
+ * request code, so the caller can check permissions again in onActivityResult. The builder gathers
+ * the activity, the optional texts, an optional ready-made dialog, the code and the optional
+ * action of the settings page. Texts left null on the dialog are filled from the options or
  * from default strings.
  */
 package com.lb.library.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import audio.virtualizer.equalizer.bassbooster.musicplayer.R;
@@ -20,7 +23,7 @@
 
 /**
  * For permissions the user refused for good: a dialog whose button opens the app's settings page,
- * started for a result under the request code.
+ * or the more specific page the builder names, started for a result under the request code.
  */
 public class PermissionRequester {
 
@@ -28,12 +31,14 @@
     private final PermissionRequestOptions options;
     private final DialogUtil.AlertBuilder dialog;
     private final int requestCode;
+    private final String settingsAction;
 
     private PermissionRequester(PermissionRequestBuilder builder) {
         this.activity = builder.activity;
         this.options = builder.options;
         this.dialog = builder.dialog;
         this.requestCode = builder.requestCode;
+        this.settingsAction = builder.settingsAction;
     }
 
     public void show() {
@@ -58,13 +63,39 @@
             @Override
             public void onClick(DialogInterface d, int which) {
                 d.dismiss();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                // The request code is 0 unless the builder set one.
-                activity.startActivityForResult(intent, requestCode);
+                openSettings();
             }
         };
         DialogUtil.show(activity, builder);
+    }
+
+    /**
+     * Opens the requested settings page, or the details page where none was requested or the device
+     * does not have it. The request code is 0 unless the builder set one.
+     */
+    private void openSettings() {
+        // The notification page only understands EXTRA_APP_PACKAGE from Android 8 on.
+        boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                || !Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(settingsAction);
+        if (settingsAction != null && supported) {
+            try {
+                activity.startActivityForResult(createSettingsIntent(settingsAction), requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such page for a single app, so the details page is opened.
+            }
+        }
+        activity.startActivityForResult(
+                createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), requestCode);
+    }
+
+    private Intent createSettingsIntent(String action) {
+        String packageName = activity.getPackageName();
+        if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(action)) {
+            // This page takes the package as an extra and matches no intent with a data uri.
+            return new Intent(action).putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return new Intent(action, Uri.fromParts("package", packageName, null));
     }
 
     public static class PermissionRequestBuilder {
@@ -72,6 +103,7 @@
         private PermissionRequestOptions options;
         private DialogUtil.AlertBuilder dialog;
         private int requestCode;
+        private String settingsAction;
 
         public PermissionRequestBuilder(Activity activity) {
             this.activity = activity;
@@ -93,6 +125,17 @@
             return this;
         }
 
+        /**
+         * The action of the settings page to open, one that takes the app as a "package:" uri, such
+         * as {@link Settings#ACTION_MANAGE_WRITE_SETTINGS}, or
+         * {@link Settings#ACTION_APP_NOTIFICATION_SETTINGS}. The details page is opened if this is
+         * null (the default) or the device does not have the page.
+         */
+        public PermissionRequestBuilder setSettingsAction(String settingsAction) {
+            this.settingsAction = settingsAction;
+            return this;
+        }
+
         public PermissionRequester build() {
             return new PermissionRequester(this);
         }
